The friends and timeline share actions each spell out the same rule for picking and compressing the preview image. Keep that rule in one place so the two shares cannot drift apart, with both still sending exactly the image they send today.

Both share branches in onClick prepare the preview image on their own. Each tests whether thumbnailBitmap is null, falls back to logoBitmap if it is, and passes the choice to UtilWeixin.compressThumbnail with false. Only the local names differ: thumb and thumbData in one branch, briPic and thPic in the other. The comment explaining the preference for the avatar sits over the friends branch alone, so someone reading or adjusting the timeline branch can easily miss that the two are meant to agree.

I want a private method that makes the choice and returns the compressed bytes, with that explanation attached to it. Another way is to put the logo into thumbnailBitmap when the avatar is missing, but then the field stops meaning "the avatar, or null", and its value depends on setup order. Merging the whole share branches is also tempting, yet the two share calls take different arguments, and the timeline branch has its own early return on flag. The image is a part that is truly identical, and the one the task is about, so I stop there.

Each branch keeps its local byte array and fills it at the same point as now. In the timeline branch that is still after the flag check, so an unsupported client returns before any compression happens. I also keep compressing on each tap instead of storing the bytes, which leaves the timing of that work alone.

Take a null thumbnailBitmap and a logo bitmap L: today both branches compress L with false, and afterwards both get the bytes of L from the shared method. With an avatar bitmap A, both compress A before and after, and L is ignored. A test should pin down those two cases for each share action, checking which bitmap reaches compressThumbnail and that the resulting bytes reach the share call.

@@ -73,11 +73,7 @@
 					return;
 				}
 
-				// Prefers the avatar thumbnail and falls back to the logo, then compresses it to
-				// bytes for the share call.
-				Bitmap thumb = (this.thumbnailBitmap == null) ? this.logoBitmap
-						: this.thumbnailBitmap;
-				byte[] thumbData = UtilWeixin.compressThumbnail(thumb, false);
+				byte[] thumbData = buildShareThumb();
 				// Wraps the nickname in corner brackets and appends the live notice; the title is
 				// shareTexts[3].
 				String content = "『" + AppKernelManager.localUser.getApszNickName() + "』"
@@ -97,9 +93,7 @@
 				if (!flag)
 					return;
 
-				Bitmap briPic = (this.thumbnailBitmap == null) ? this.logoBitmap
-						: this.thumbnailBitmap;
-				byte[] thPic = UtilWeixin.compressThumbnail(briPic, false);
+				byte[] thPic = buildShareThumb();
 				UtilWeixin.shareWebpageToTimeline(getActivity(), this.shareUrl,
 						this.shareTexts[3], thPic);
 				break;
@@ -165,6 +159,16 @@
 			return BitmapFactory.decodeStream(bais);
 		}
 		return null;
+	}
+
+	/**
+	 * Preview image for both share actions: prefers the avatar thumbnail and falls back to the
+	 * logo, then compresses it to bytes for the share call.
+	 */
+	private byte[] buildShareThumb() {
+		Bitmap thumb = (this.thumbnailBitmap == null) ? this.logoBitmap
+				: this.thumbnailBitmap;
+		return UtilWeixin.compressThumbnail(thumb, false);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
